The wallet binding can only be obtained by inflating the layout through the shared function reference. A caller that already has an inflated wallet root cannot get a binding for it. That includes a fragment whose view was created by its own inflation, or a view reused from a container. Such a caller has to inflate a second copy or repeat the whole lookup chain by hand. I want a public way to build the binding from an existing root, without inflating or attaching anything. A missing child view should be reported exactly as it is today. The inflate path must keep behaving as it does now.

Today invoke does three things in one body. It inflates layout 2131493073 with attachToRoot false and adds the root to the parent by hand when the flag is set. It then walks a fixed chain of findChildViewById calls, each one guarded by a null check. If every view is found, it builds FragmentWalletBinding from the root cast to RelativeLayout plus the resolved children other than the label. If a lookup fails, control falls through to the end, where id still names the missing view. That id becomes a resource name in the NullPointerException message.

The lookup chain is the valuable part. It already works on any view passed to it as root. But it sits inside invoke, after the inflation, so the only way to reach it is to inflate a fresh view. Anyone holding a root they created some other way has no entry point. They would have to copy the nested lookups, which risks drifting from the binding's constructor order.

My approach is to split invoke where the inflation ends. Invoke keeps the inflate call and the optional addView, then returns the result of a new public static bind(View root). Bind starts with the same Intrinsics.checkNotNullParameter call the file already uses for the inflater, and then runs the existing lookup chain unchanged. Because the local in invoke is already called root, the nested block and its id bookkeeping need no edits. The final throw needs none either. The comments about id being reassigned before each lookup, and about the throw being reached only after a null lookup, remain accurate.

The code suggests another option: add a flag or another argument to invoke so it can skip inflation. I reject that. Invoke's shape is fixed by Function3 and by the arity and signature metadata passed to FunctionReferenceImpl in the static initializer. Overloading it would confuse anything that treats INSTANCE as an inflate reference. A separate static method leaves INSTANCE and its metadata exactly as they are. It also matches the usual split between inflating and binding.

The inflate path must not change. The attach still happens before any lookup, so a root added to the parent still stays attached if a later lookup throws, as the existing comment says. The exception type and message text are the same, because bind ends in the very same throw. Consider invoke called with an inflater, a parent and false, where the layout contains every view. Today it returns a FragmentWalletBinding built from the RelativeLayout root. After the split it returns the identical object, produced by bind(root).

For the new entry point, suppose a caller passes an already inflated wallet root that lacks the button with id 2131296456. The recycler, the label and the first linear layout are found, then the button lookup returns null. Bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131296456. This is the same failure invoke would give for that layout. Passing null to bind fails at once in checkNotNullParameter instead of later inside findChildViewById.

One edge case deserves a comment rather than code. The RelativeLayout cast assumes the root is the wallet layout's top element. Through invoke that always holds. Through bind, a caller could pass the top element of some other layout that happens to contain every id. It would then fail at the cast with a ClassCastException rather than with the missing-view message. I will extend the comment at the cast to say so, and not add an upfront instanceof check. An upfront check would run on the invoke path too and could change which exception a broken layout produces. I will also update the class header and the INSTANCE comment so they mention the bind entry point.

A test should cover three things. It should check that bind on a fully inflated wallet root returns a binding whose root and children are the views found under that root. It should check that bind on a root missing one required view throws the NullPointerException naming that view. It should check that invoke with the attach flag true still adds the root to the parent and returns the same kind of binding as before.

@@ -1,9 +1,11 @@
 /*
  * Inflates the wallet layout and resolves its required child views into a FragmentWalletBinding.
  * The work is exposed as a singleton three-argument function reference, so callers can pass it
- * anywhere an inflate function of that shape is expected. Lookups run in a fixed nested order and
- * stop at the first view that is missing. At that point id still holds the missing view's id, and
- * it is turned into a resource name for the thrown exception.
+ * anywhere an inflate function of that shape is expected. The lookup half is also available on its
+ * own through the static bind method, for callers that already hold an inflated wallet root, for
+ * example one created by a fragment's own inflation or reused from a container. Lookups run in a
+ * fixed nested order and stop at the first view that is missing. At that point id still holds the
+ * missing view's id, and it is turned into a resource name for the thrown exception.
  */
 package app.ui.bindings;
 
@@ -33,7 +35,8 @@
 extends FunctionReferenceImpl
 implements Function3 {
     /**
-     * Shared, stateless instance; callers use it instead of building new references.
+     * Shared, stateless instance; callers use it instead of building new references. Callers that
+     * only need the lookups on a root they inflated themselves call bind directly instead.
      */
     public static final WalletBindingInflater INSTANCE;
 
@@ -64,6 +67,17 @@
         if (bl) {
             viewGroup.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Resolves the wallet layout's required child views under an already inflated root and builds
+     * the binding from them, without inflating or attaching anything. The root must be the top
+     * element of the wallet layout; a view that is missing fails with the same exception that
+     * invoke throws, naming the missing view.
+     */
+    public static FragmentWalletBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "rootView");
         // id is reassigned before each lookup so that, on failure, it names exactly the view that
         // was not found.
         int id = 2131296348;
@@ -96,7 +110,10 @@
                                     DiscreteScrollView scrollView = (DiscreteScrollView) ViewBindings.findChildViewById(root, id);
                                     if (scrollView != null) {
                                         // The root is cast to RelativeLayout, which assumes that
-                                        // is the layout's top element; the order of arguments must
+                                        // is the layout's top element. Through invoke that always
+                                        // holds; a root handed to bind that belongs to another
+                                        // layout but happens to contain every id fails here with
+                                        // a ClassCastException. The order of arguments must
                                         // match the binding's constructor.
                                         return new FragmentWalletBinding((RelativeLayout) root, recyclerView, linearLayout, button, includedBinding, secondLinearLayout, innerView, scrollView);
                                     }
